Packet channel claims typed at the console or in scripts accept only decimal channel numbers. Channel numbers are often written in hexadecimal, and "0x10" is currently rejected with an IllegalArgumentException. The claim parser also upper-cases its input before matching, which has no effect on plain digits. Claims should also accept a hexadecimal number with a 0x prefix, in either letter case. Decimal input, including numbers with leading zeros, must keep its current meaning. The parser's help text should mention the new form so users can find it.

Today `PacketClaim.valueOf` upper-cases the claim string and matches it against `(\d+)(\:.*)?`. Group 1 must be plain decimal digits, which go to `Integer.parseInt`. A non-matching string, or a parse failure such as overflow, becomes a bare IllegalArgumentException. `PacketClaimParser.getParseHelp` advertises this as "num". The `toUpperCase` call does nothing for a pattern made only of digits and a colon. That suggests case-insensitive letters were expected at some point, and hexadecimal is the obvious candidate.

Take "0x10" under the present lines. Upper-casing gives "0X10". `\d+` can only consume the leading "0". The optional `(\:.*)?` cannot match "X10", so `matches()` fails and the user gets an IllegalArgumentException. "12:abc" gives channel 12 and "010" gives channel 10. Both must stay that way.

I want the pattern to accept `0X[0-9A-F]+` as an alternative to `\d+` in the first group, with the hex alternative listed first. Because the input is already upper-cased, "0x1f", "0X1F" and "0x1F" all reach the matcher as "0X1F". The existing `toUpperCase` does the case folding, so I need no case-insensitive flag. Alternation tries the hex branch first. For "010" that branch fails at the second character, the regex backtracks to `\d+`, and the whole string is read as decimal 10, exactly as now. A bare "0x" still fails: the hex branch needs at least one digit, and the decimal branch leaves "X" unmatched. The trailing ":anything" part stays optional and ignored in both forms.

I could use `Integer.decode` instead of my own prefix check. It would be wrong here, because it treats a leading zero as octal and would turn "010" into 8. That silently changes what existing claims mean. It also accepts "#" and signs, which the pattern would then have to mirror. A small private helper that checks for the "0X" prefix, strips it and calls `Integer.parseInt` with radix 16 keeps the decimal path byte-for-byte as it was. It also makes the rule easy to read. Putting this in `valueOf` rather than in `PacketClaimParser.parseClaim` keeps one parsing rule for every path that goes through `valueOf`.

Range checking stays as it is. `Integer.parseInt("80000000", 16)` throws NumberFormatException, just as an oversized decimal does. The existing catch block turns that into IllegalArgumentException, so "too big for an int" behaves the same in both bases. "0x7fffffff" gives `Integer.MAX_VALUE`. Leading zeros after the prefix, as in "0x0001", simply give 1.

Output does not change. `toString` and `claimToString` still print the channel in decimal, and decimal is still accepted on input, so a claim printed and parsed back keeps its value. I am not touching subclaims, compatibility or the constructors. A hex claim builds the same `PacketClaim(n)` with no subclaims as a decimal one.

Beyond the pattern and the parse call, the `valueOf` comment has to describe both forms. It should note that leading-zero decimal stays decimal, and it should give a hex example. A short comment on `PATTERN` should explain that matching happens on upper-cased text, since the "0X" literal looks odd otherwise. The help string changes from "num" to "num or 0xhex". That is the one difference a user sees without trying hex input, and it is intended.

A test should pin down several cases. "0x1f", "0X1F" and "0x1F:abc" give channel 31. "16" and "016" give 16. "0x" and "0xg" throw IllegalArgumentException. "0x80000000" throws IllegalArgumentException, while "0x7fffffff" gives `Integer.MAX_VALUE`. A round trip through `claimToString` and `parseClaim` of a claim built from hex input should return the same channel in decimal form.

@@ -18,7 +18,7 @@
 
 	public static class PacketClaimParser implements IClaimParser<PacketClaim> {
 		public String getParseHelp() {
-			return "num";
+			return "num or 0xhex";
 		}
 		public PacketClaim parseClaim(String claim) throws Exception {
 			return PacketClaim.valueOf(claim);
@@ -36,24 +36,42 @@
 		private final int channel;
 		private final List<? extends IClaim> subclaims;
 
-		private static Pattern PATTERN = Pattern.compile("(\\d+)(\\:.*)?");
+		// Group 1 is the channel number: hexadecimal digits after a 0X prefix, or plain decimal
+		// digits. The claim is upper-cased before matching, so a lower-case 0x prefix also works.
+		private static Pattern PATTERN = Pattern.compile("(0X[0-9A-F]+|\\d+)(\\:.*)?");
 
 		/**
-		 * Accepts digits optionally followed by ':' and any text, and keeps only the number. For
-		 * example, "3:xyz" yields channel 3 with no subclaims. A string that does not match, or a
-		 * number too big for an int, throws IllegalArgumentException.
+		 * Accepts a channel number optionally followed by ':' and any text, and keeps only the
+		 * number. The number is either decimal digits or hexadecimal digits after a "0x" prefix
+		 * (letter case does not matter). For example, "3:xyz" yields channel 3 with no subclaims
+		 * and "0x1f" yields channel 31. Decimal digits with a leading zero, such as "010", are
+		 * still read as decimal. A string that does not match, or a number too big for an int,
+		 * throws IllegalArgumentException.
 		 */
 		static PacketClaim valueOf(String claim) {
 			Matcher matcher = PATTERN.matcher(claim.toUpperCase());
 			if(!matcher.matches()) throw new IllegalArgumentException();
 			try {
 				String nn = matcher.group(1);
-				int n = Integer.parseInt(nn);
+				int n = parseChannelNumber(nn);
 				return new PacketClaim(n);
 			}
 			catch(Exception e) {
 				throw new IllegalArgumentException();
 			}
+		}
+
+		/**
+		 * Parses the upper-cased channel number matched by PATTERN. A "0X" prefix selects
+		 * base 16, anything else is read as base 10. Values outside the int range make
+		 * Integer.parseInt throw NumberFormatException, which valueOf turns into
+		 * IllegalArgumentException.
+		 */
+		private static int parseChannelNumber(String nn) {
+			if(nn.startsWith("0X")) {
+				return Integer.parseInt(nn.substring(2), 16);
+			}
+			return Integer.parseInt(nn);
 		}
 
 		/**
